The sit-out status refresh only reaches the callback for the table currently marked active, so a screen that shows several tables at once never learns when the member's seat on a background table changes. Callers should be able to choose whether background tables are reported as well. Existing callers must keep today's active-only behaviour.

Every event handler funnels into dispatchStatus. That method looks the table up in pokerData and returns early for unknown ids. It then calls onPlayerStatusChanged only when tableId equals pokerData.getActiveTableId(). The active-table check is hard-wired, so any table other than the active one is silently dropped. A multi-table view cannot use this controller to track the member's seat on the other tables. Each callback already receives the TableData it refers to, so a consumer could tell tables apart if the events reached it.

I want this to be a choice made when the controller is built, not a global change. GameService constructs the controller as new SitoutController(pokerData), and that call must keep its current behaviour. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that, when true, skips the active-table comparison. The unknown-table early return stays in front of it, so tables missing from pokerData are still never reported. I considered reading a preference from pokerData instead. That would tie the controller to a setting whose existence I would have to verify, and a constructor flag keeps the choice with whoever wires the controller.

Here is an example with the active table 5 and a player-status event for table 7, which pokerData holds. Today, and with the default constructor, dispatchStatus returns without calling back. With the option on, the callback receives table 7's data and the member's player entry on it. That entry is probably null if the member is not seated there, exactly as it can already be for the active table. An event for table 5 is reported in both modes. An event for table 9, which pokerData does not hold, is dropped in both modes.

The class comment and the inline comment both say only the active table is reported, and both have to be corrected to say this is the default. A test should pin down three cases: default construction ignores background tables, the opt-in constructor reports them, and unknown table ids stay silent either way.

@@ -1,7 +1,7 @@
 /*
  * Turns every table-related event (player status, player leave, table info, table switch, local
  * leave) into one status refresh for the table it names. All of them go through dispatchStatus,
- * which reports only the table that pokerData marks as active. It sends that table's data and the
+ * which by default reports only the table that pokerData marks as active. It sends that table's data and the
  * logged-in member's player entry to the callback.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
@@ -17,9 +17,20 @@
 
 public class SitoutController extends DefaultController<SitoutCallback> {
     private final PokerData pokerData;
+    private final boolean includeBackgroundTables;
 
     public SitoutController(PokerData pokerData) {
+        this(pokerData, false);
+    }
+
+    /**
+     * @param includeBackgroundTables when true, events for tables other than the active one are
+     *                                reported as well, so a multi-table view can keep the member's
+     *                                seat status current on every table.
+     */
+    public SitoutController(PokerData pokerData, boolean includeBackgroundTables) {
         this.pokerData = pokerData;
+        this.includeBackgroundTables = includeBackgroundTables;
     }
 
     @Override
@@ -62,9 +73,9 @@
             return;
         }
 
-        // Events for background tables are dropped; only the currently active table drives the
-        // callback.
-        if (tableId == pokerData.getActiveTableId()) {
+        // Events for background tables are dropped unless includeBackgroundTables is set; by
+        // default only the currently active table drives the callback.
+        if (includeBackgroundTables || tableId == pokerData.getActiveTableId()) {
             // The player is looked up by the member profile id, so the callback sees the member's
             // own seat on that table.
             PlayerData player = tableData.getPlayer(pokerData.getMemberProfile().getId());
